The last group of calls in Set3Procedure, the distance-5 offsets, sits at the deepest level of the nested delayed tasks and runs far off the right edge. Each added offset means another level and a matching closing brace. This group should be a plain, readable sequence that runs in the same order with the same timing.

Today `execute` builds one chain of `MiraculousMod.queueServerWork(2, ...)` lambdas, each nested in the one before, so every offset adds an indent level and a trailing `});`. The distance-5 group is the worst part. Six calls sit between 18 and 22 tabs deep, and a stack of four closing braces follows them. The only real information in that block is the list of offsets: z+5, x+5, y+5, z-5, x-5, y-5. The nesting exists only to make each call wait 2 after the one before.

I want to keep the offsets as data and walk them with a small helper. The helper runs the offset at the current index at once. If another offset follows, it queues itself for the next index with a delay of 2. That gives the same relative timing as the nested lambdas, because each delay still counts from when the enclosing task runs. I could move the whole 21-call chain into one table. But the distance-4 group deliberately hits y-4 twice, and the earlier groups have their own order, so I am starting with the deepest, self-contained group. The same helper shape could absorb the others later. A general "schedule a list" utility in the mod class would reach beyond this file's job.

Ordering and timing must stay exactly as they are. With x, y, z all 0, the enclosing lambda runs 32 after the start. Under the present lines it sets (0,0,5) at 32, (5,0,0) at 34, (0,5,0) at 36, (0,0,-5) at 38, (-5,0,0) at 40 and (0,-5,0) at 42. Under the new lines the helper is called at index 0 from that same lambda. It produces the same six positions at the same times and queues nothing after the last one, so the chain still ends 42 after the start. Adding a zero offset to a coordinate leaves it unchanged, so the unmoved axes get the same values as before.

The comments inside the group move to the table and the helper. The remark that the innermost call ends the chain becomes the remark on the length check. A test should pin the six positions in order with 2 between them, and that nothing is queued after y-5.

@@ -49,24 +49,8 @@
 																MiraculousMod.queueServerWork(2, () -> {
 																	SettogoldProcedure.execute(world, x, y, z - 4);
 																	MiraculousMod.queueServerWork(2, () -> {
-																		// The distance-5 group covers z+5, x+5, y+5, z-5,
-																		// x-5 and y-5.
-																		SettogoldProcedure.execute(world, x, y, z + 5);
-																		MiraculousMod.queueServerWork(2, () -> {
-																			SettogoldProcedure.execute(world, x + 5, y, z);
-																			MiraculousMod.queueServerWork(2, () -> {
-																				SettogoldProcedure.execute(world, x, y + 5, z);
-																				MiraculousMod.queueServerWork(2, () -> {
-																					SettogoldProcedure.execute(world, x, y, z - 5);
-																					MiraculousMod.queueServerWork(2, () -> {
-																						SettogoldProcedure.execute(world, x - 5, y, z);
-																						// The innermost call ends the chain and queues no
-																						// more work.
-																						MiraculousMod.queueServerWork(2, () -> SettogoldProcedure.execute(world, x, y - 5, z));
-																					});
-																				});
-																			});
-																		});
+																		// The distance-5 group runs as a flat sequence, one call every 2.
+																		executeDistance5(world, x, y, z, 0);
 																	});
 																});
 															});
@@ -84,4 +68,15 @@
 			});
 		});
 	}
+
+	// The distance-5 group covers z+5, x+5, y+5, z-5, x-5 and y-5, in that order.
+	private static final double[][] DISTANCE_5_OFFSETS = {{0, 0, 5}, {5, 0, 0}, {0, 5, 0}, {0, 0, -5}, {-5, 0, 0}, {0, -5, 0}};
+
+	private static void executeDistance5(LevelAccessor world, double x, double y, double z, int index) {
+		double[] offset = DISTANCE_5_OFFSETS[index];
+		SettogoldProcedure.execute(world, x + offset[0], y + offset[1], z + offset[2]);
+		// The last offset ends the chain and queues no more work.
+		if (index + 1 < DISTANCE_5_OFFSETS.length)
+			MiraculousMod.queueServerWork(2, () -> executeDistance5(world, x, y, z, index + 1));
+	}
 }
